The release menu opens with a staggered spring animation, but closing it is abrupt: a tap on the background or the close icon makes it vanish mid-motion, even while the entries are still springing up. The back key skips any animation as well. The menu should leave the way it arrived: entries slide back down in reverse order, the close icon turns back, and only then does the dialog go away. Entries that have not appeared yet must stay hidden. Taps on entries during the exit must do nothing. A quick-release lookup that is still in flight must not open a new screen after the user has backed out.

Today the dialog's entrance is carefully staged. In initDialog each of the three entries gets a SpringAnimation on TRANSLATION_Y that starts 500 pixels below its laid-out position. Each one is hidden until a DelayedTask of 300, 400 or 500 ms fires, makes it visible and starts the spring. The close icon shows up after 100 ms and rotates to 45 degrees. Every way out is immediate, though. onBackgroundClick and onCloseClick call dismissSafely() straight away, and the back key falls through to whatever the dialog does by default. The result is lopsided: a menu that bounces in, then disappears in a single frame.

There is also a timing hazard tied to the staggered entrance. If the user taps the background at, say, 200 ms, dismissSafely runs while all three entries are still GONE and their delayed starts are pending in disposables. Those tasks are probably cleared when the fragment goes away. But once I start delaying the dismissal to play an exit, they would still be live and would pop the entries up in the middle of the exit. The same goes for the 100 ms close-icon task. So any exit animation needs a state the entrance callbacks can check.

I want one exit routine that all three "just close" paths share: background, close icon and back key. It sets a closing flag, cancels the entry springs, turns the close icon back to 0 degrees, and springs each visible entry down to the same offset the entrance started from. Entries leave in reverse order, with a small stagger so the last one in is the first one out. The dialog is dismissed when the last entry's spring ends. The navigation entries keep calling dismissSafely() directly. They hand off to another screen or to login, and delaying that hand-off behind an exit animation would only make the app feel slower.

To make this work, the entry views and their entrance animations have to outlive initDialog. The local views list becomes a field, entries, and every SpringAnimation built in animateIn is kept in entryAnimations, so the exit can cancel a spring that is still settling. Without the cancel, two springs would fight over TRANSLATION_Y on the same view. The 500-pixel offset now appears in both directions, so it becomes one constant, HIDDEN_OFFSET. The comment in animateIn is reworded to match. The stagger between exiting entries is EXIT_STAGGER, 50 ms, half the entrance spacing, because leaving should feel quicker than arriving.

The closing flag is what keeps the entrance from leaking into the exit. The delayed lambda in animateIn returns early when closing is set, so an entry that has not appeared yet stays GONE. rotateCloseIcon does the same. The exit routine only animates views whose visibility is VISIBLE at the moment it starts. If none are, it dismisses at once, because there is nothing to animate and waiting would just be a dead pause. A second tap or back press during the exit returns early, so the exit never starts twice and the pending counter never gets reset in the middle of a run.

Counting completions uses a field, pendingExits, set to the number of visible entries. Each exit spring gets an end listener that hides its view and decrements the counter. The listener that brings it to zero calls dismissSafely(). I considered chaining the dismissal off the first entry's spring with a fixed delay instead. That would depend on guessing how long a spring takes to settle, which the SpringForce parameters do not make explicit. The end listener is exact, and it also fires when a spring is cancelled, so a torn-down view cannot leave the counter stuck.

For the exit spring I use DAMPING_RATIO_NO_BOUNCY with STIFFNESS_MEDIUM and a final position of HIDDEN_OFFSET. The entrance uses a medium bounce, but a bounce at the bottom of an exit would flick the entry back into view just before it is hidden. No start value is set, so each exit spring begins from the entry's current translation. That matters when the exit interrupts an entrance spring mid-flight: the view continues downward from wherever it was instead of jumping.

The back key has no handling in this class today. I attach an OnKeyListener to the dialog in initDialog. It consumes KEYCODE_BACK and runs the exit routine on ACTION_UP, so the key-down does nothing visible and the key-up starts the exit once. Other keys return false and keep their default behaviour. This needs a new KeyEvent import, and the new lists need ArrayList.

The entry click handlers get the same guard: if closing is set they return immediately. Otherwise, a tap on "find workers" while it is sliding out would track 1235, open the work screen and call dismissSafely() on top of the running exit. The guard sits before the tracking calls, so no event is recorded for a tap that does nothing.

The quick-release path needs one more look. onFindWorkCardClick, when logged in with pendingFlag false, shows loading and calls fetchQuickRelease(true) but leaves the dialog open, and onJobInfoChanged later opens the quick-release screen and dismisses. If the user gives up while loading and taps the background, the exit routine hides the loading indicator. onJobInfoChanged now also hides loading and then returns without navigating when closing is set. Otherwise a late response could push a screen the user just backed away from. The observer is still registered in onAttach with the fragment as owner, so that part stays the same.

A worked example: the user opens the menu and taps the background at 450 ms. Today, dismissSafely() runs at once; the worker and card entries, already moving, vanish mid-spring, and the exchange entry never appears. With the new behaviour, closing is set at 450 ms. The exchange entry's pending task at 500 ms finds closing set and returns, so that entry stays GONE. The visible list, built from the last entry backwards, is card then worker. The card spring starts right away and the worker spring 50 ms later, each from its current translation down to 500. When both have ended, pendingExits reaches zero and the dialog is dismissed.

A second example: the user taps the close icon at 80 ms. Today the dialog just goes. Now the exit routine finds no visible entries and calls dismissSafely() at once. The close-icon task at 100 ms is probably already disposed by then, and if it does run it returns early because closing is set.

Tests should pin down the following. A background tap, a close tap or a back key-up each dismiss only after every visible entry's exit spring ends. Entries still waiting for their entrance never become visible once closing is set. A tap on any of the three entries during the exit tracks nothing and routes nowhere. A quick-release response that arrives after the exit has started hides the loading indicator without opening the quick-release screen. The direct routing paths are unchanged and still dismiss immediately. So are the login fallbacks with 4 and 5, and the normal quick-release response when the user waited.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import com.daltato.router.router.work.QuickReleaseRouter;
 import com.daltato.router.router.work.WorkNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.work.ReleaseResultRouter;
@@ -54,6 +56,27 @@
     private boolean pendingFlag;
     private String cardTitle;
     private final CoreUserViewModel userViewModel = new CoreUserViewModel();
+
+    /**
+     * Distance in pixels below the laid-out position that entries slide in from and back out to.
+     */
+    private static final float HIDDEN_OFFSET = 500;
+    /**
+     * Delay in ms between entries while they slide out, last entry first.
+     */
+    private static final int EXIT_STAGGER = 50;
+
+    /**
+     * Entries in layout order, kept so the exit animation can slide them back down.
+     */
+    private List<View> entries;
+    private final List<SpringAnimation> entryAnimations = new ArrayList<>();
+    /**
+     * Set once the exit animation starts. Pending entry and close-icon delays check it so nothing
+     * reappears while the dialog is leaving, and entry taps are ignored.
+     */
+    private boolean closing;
+    private int pendingExits;
 
     @Override
     protected int getLayoutRes() {
@@ -74,8 +97,19 @@
 
     @Override
     protected void initDialog(Dialog dialog) {
-        // llRoot fills the window, so a tap anywhere outside the entries dismisses the dialog.
+        // llRoot fills the window, so a tap anywhere outside the entries plays the exit animation
+        // and then dismisses the dialog.
         dialog.findViewById(R.id.llRoot).setOnClickListener(this::onBackgroundClick);
+        // The back key leaves the same way as the background and the close icon.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    animateOut();
+                }
+                return true;
+            }
+            return false;
+        });
         findWorkerTitle = dialog.findViewById(R.id.simpleTvFindWorker);
         findWorkCardTitle = dialog.findViewById(R.id.simpleTvFindWorkCard);
         exchangeTitle = dialog.findViewById(R.id.simpleTvSecondExChange);
@@ -95,11 +129,11 @@
                 .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
                 .setStiffness(SpringForce.STIFFNESS_MEDIUM);
 
-        List<View> views = ListUtils2.listOf(findWorkerTitle, findWorkCardTitle, exchangeTitle);
+        entries = ListUtils2.listOf(findWorkerTitle, findWorkCardTitle, exchangeTitle);
 
         // stagger the entry animation of each entry
-        for (int i = 0; i < views.size(); i++) {
-            final View view = views.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            final View view = entries.get(i);
 
             // The three entries get delays of 300, 400 and 500 ms.
             animateIn(view, i * 100 + 300);
@@ -116,10 +150,15 @@
         SpringAnimation anim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
                 .setSpring(spring);
 
-        // Each entry starts 500 pixels below its laid-out position.
-        anim.setStartValue(500);
+        // Each entry starts HIDDEN_OFFSET pixels below its laid-out position.
+        anim.setStartValue(HIDDEN_OFFSET);
+        entryAnimations.add(anim);
 
         disposables.add(DelayedTask.delay(delay, l -> {
+            // An entry whose turn comes after the exit started stays hidden.
+            if (closing) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             anim.cancel();
             anim.start();
@@ -127,17 +166,22 @@
     }
 
     private void onBackgroundClick(View view) {
-        dismissSafely();
-
+        animateOut();
     }
 
     private void onFindWorkerClick(View view) {
+        if (closing) {
+            return;
+        }
         Tracker.Companion.getInstance().track("1235");
         WorkNavigator.INSTANCE.openWork();
         dismissSafely();
     }
 
     private void onFindWorkCardClick(View view) {
+        if (closing) {
+            return;
+        }
         if (pendingFlag) {
             Tracker.Companion.getInstance().track("1238");
         } else {
@@ -161,6 +205,9 @@
     }
 
     private void onExchangeClick(View view) {
+        if (closing) {
+            return;
+        }
         // Dismisses before either branch, unlike the card entry, which may stay open while
         // loading.
         dismissSafely();
@@ -173,13 +220,69 @@
     }
 
     private void onCloseClick(View view) {
-        dismissSafely();
+        animateOut();
+    }
+
+    /**
+     * Plays the entry animation in reverse before dismissing: the close icon turns back to 0
+     * degrees and each visible entry springs down to HIDDEN_OFFSET, the last entry first and
+     * EXIT_STAGGER ms apart. The dialog is dismissed once every entry has settled, or at once when
+     * no entry has appeared yet. Further calls while the exit runs are ignored.
+     */
+    private void animateOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setLoadingVisible(false);
+        for (SpringAnimation anim : entryAnimations) {
+            anim.cancel();
+        }
+        closeImage.animate().cancel();
+        closeImage.animate().rotation(0).setDuration(EXIT_STAGGER * 3).start();
+
+        List<View> visible = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            View view = entries.get(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                visible.add(view);
+            }
+        }
+        if (visible.isEmpty()) {
+            dismissSafely();
+            return;
+        }
+
+        pendingExits = visible.size();
+        // No bounce on the way out, so an entry does not flick back into view before it hides.
+        SpringForce exitSpring = new SpringForce(HIDDEN_OFFSET)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                .setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        for (int i = 0; i < visible.size(); i++) {
+            final View view = visible.get(i);
+            // No start value: each entry leaves from wherever its entry spring left it.
+            SpringAnimation anim = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
+                    .setSpring(exitSpring);
+            anim.addEndListener((animation, canceled, value, velocity) -> onEntryExited(view));
+            disposables.add(DelayedTask.delay(i * EXIT_STAGGER, l -> anim.start()));
+        }
+    }
+
+    private void onEntryExited(View view) {
+        view.setVisibility(View.GONE);
+        pendingExits--;
+        if (pendingExits == 0) {
+            dismissSafely();
+        }
     }
 
     /**
      * DelayedTask passes a Long here, which is not used.
      */
     private void rotateCloseIcon(Long time) throws Exception {
+        if (closing) {
+            return;
+        }
         closeImage.setVisibility(View.VISIBLE);
         closeImage.animate().rotation(45).setDuration(300).start();
     }
@@ -194,9 +297,13 @@
     }
 
     private void onJobInfoChanged(QuickReleaseFindJobInfo info) {
-        // Hides the loading shown by onFindWorkCardClick, then passes the area and work-type info
-        // as pretty JSON strings.
+        // Hides the loading shown by onFindWorkCardClick. Info that arrives after the user started
+        // closing the dialog is dropped; otherwise the area and work-type info go on as pretty
+        // JSON strings.
         setLoadingVisible(false);
+        if (closing) {
+            return;
+        }
         QuickReleaseRouter.INSTANCE.openQuickRelease(JsonUtils.toPrettyJson(info.getAreaInfo()), JsonUtils.toPrettyJson(info.getWorkTypeInfo()));
         dismissSafely();
     }
